Selecting a gender updates both images and then looks for the wizard activity. Today that logic is spelled out twice: once per gender for the image states, and once per context for the activity lookup. Simplify it so each rule is stated once. The behaviour must not change. Exactly one image ends up selected, the wizard action is enabled as before, and a null gender still fails.

Right now setSelectedGender switches on the gender. The MALE and FEMALE branches are mirror images: select one image, and clear the other only if it is currently selected. After the switch, the method finds the enclosing WizardActivity with an if/else-if. Each branch calls getContext() or getRootView().getContext() twice, once for the instanceof test and once for the cast. Neither part is wrong, but each repeats the same idea in two copies. Any future change to how the images reflect the selection, or to where the activity is found, would have to touch both copies in step.

The image state is really one fact: the male image is selected exactly when the gender is MALE, and the female image is selected in every other case. With two enum values, that collapses to a single boolean. Calling setSelected with that boolean and its negation covers both branches. The guard around clearing the other image can go, because setSelected(false) on a view that is not selected probably does nothing in the framework. It changes nothing visible either way.

For the lookup, I pull the candidate contexts into a small private helper. It takes this view's context, falls back to the root view's context only when the first is not a WizardActivity, and returns it cast or null. This keeps the original order and keeps the root view lazy, so getRootView() is still not called when the view's own context already matches. I prefer this to building an array of both contexts and looping over it. That would call getRootView() every time for no benefit. The call site in setSelectedGender shrinks to one line, and the null check and setActionEnabled(true) stay as they are.

The awkward edge case is null. Today the field is assigned and then the switch on a null enum throws a NullPointerException. A comparison like selectedGender == Gender.MALE would quietly treat null as "female" and select the female image. That is a real change in behaviour. So the boolean comes from selectedGender.equals(Gender.MALE). That still assigns the field first and still throws on null, before any image or the wizard is touched. The method's doc comment mentions the switch, so it has to be reworded to name the comparison instead. The lookup comment moves onto the helper, and the note that selections made in code also enable the action stays at the call site. The fragment only calls getSelectedGender, so it is unaffected.

A test should call setSelectedGender(Gender.FEMALE) on a fresh switch. It should find femaleView selected, maleView not selected, and getSelectedGender returning FEMALE. A following call with MALE should find maleView selected and femaleView not selected, as the old MALE branch did. A null argument should still throw a NullPointerException, with getSelectedGender then returning null. For the lookup, a context that is a WizardActivity should get setActionEnabled(true), just as it does today.

@@ -76,39 +76,19 @@
     }
 
     /**
-     * selectedGender must not be null: the field is assigned first and the switch then throws a
-     * NullPointerException.
+     * selectedGender must not be null: the field is assigned first and the comparison then throws
+     * a NullPointerException.
      */
     public void setSelectedGender(Gender selectedGender) {
         this.selectedGender = selectedGender;
-        switch (selectedGender) {
-            case MALE:
-                maleView.setSelected(true);
-                // The other image is cleared only if it was selected, so exactly one image ends up
-                // selected.
-                if (femaleView.isSelected()) {
-                    femaleView.setSelected(false);
-                }
-                break;
-            case FEMALE:
-                femaleView.setSelected(true);
-                if (maleView.isSelected()) {
-                    maleView.setSelected(false);
-                }
-                break;
-        }
+        // Exactly one image ends up selected: the one for the chosen gender.
+        boolean male = selectedGender.equals(Gender.MALE);
+        maleView.setSelected(male);
+        femaleView.setSelected(!male);
 
-        // enable the wizard action
-        WizardActivity wizardActivity = null;
-        // Looks for the WizardActivity in this view's context first, then in the root view's
-        // context; if neither is one, nothing is enabled. Selections made in code enable the
-        // action too.
-        if (getContext() instanceof WizardActivity) {
-            wizardActivity = (WizardActivity) getContext();
-        } else if (getRootView().getContext() instanceof WizardActivity) {
-            wizardActivity = (WizardActivity) getRootView().getContext();
-        }
-
+        // enable the wizard action; if no WizardActivity is found, nothing is enabled. Selections
+        // made in code enable the action too.
+        WizardActivity wizardActivity = findWizardActivity();
         if (wizardActivity != null) {
             wizardActivity.setActionEnabled(true);
         }
@@ -126,4 +106,16 @@
 
         initView(context, attrs);
     }
+
+    /**
+     * Looks for the WizardActivity in this view's context first, then in the root view's context;
+     * returns null if neither is one.
+     */
+    private WizardActivity findWizardActivity() {
+        Context context = getContext();
+        if (!(context instanceof WizardActivity)) {
+            context = getRootView().getContext();
+        }
+        return context instanceof WizardActivity ? (WizardActivity) context : null;
+    }
 }
